SpacingItemDecoration knows a single amount, so the outer ends of a list cannot be tuned separately from the gaps. A carousel in mode 4 starts and finishes flush with its parent, and a lone item gets nothing. Please let callers optionally give a separate amount when constructing the decoration, for the outer side of the first and last item in modes 0, 1, 4 and 5. It should replace whatever the mode puts there, accept zero for flush ends, follow right-to-left layouts and cover a single item on both sides. Other modes ignore it, and existing constructor calls must behave as they do today.

The decoration carries one number, spacing, and one selector, mode. The four modes that look at item count and position know enough to recognise the ends of the list, yet they can only write spacing or half of it, or leave a side alone. A screen that wants 8 pixels between cards and 16 at the outer ends has no way to say so through this class, although that is an ordinary layout for a horizontal strip.

Mode 4 shows the gap best. It gives right spacing, or left in right-to-left layouts, to every position below itemCount - 1. With three items and spacing 8 in a left-to-right layout, positions 0 and 1 get right 8 and position 2 gets nothing. Nothing is ever written on the left of position 0 either, so both ends sit flush. With one item, count is 0, position 0 is not below it, and the item receives no offset.

The other position-aware modes have their own version of this. Mode 0 puts spacing below each item once there are two or more, including the last, so the tail is always as large as a gap and the top is never touched. Mode 5 writes half the spacing above and below, which means the ends get a half gap whether or not that suits the screen. Mode 1 puts spacing on the start edge of everything but the last item.

I want a third value, edgeSpacing, that replaces the outer side of the first and last item in exactly those four modes. Replacing is better than adding, because a caller then reads the final offset straight from the argument instead of working out what the mode contributes at that end. It also makes zero meaningful: in mode 0 it removes the trailing gap, and in mode 5 it trims the two outer halves.

New mode numbers would be the obvious alternative, since mode already picks the sides, but I reject it. Each of those four modes would need a twin, and the amount would still need somewhere to live. Numbers the class does not list are also not free: SummaryBottomSheetView passes mode 6 today, so giving unlisted values a meaning risks altering a live screen. A separate constructor argument is independent of mode and cannot collide with anything passed now.

Because zero is a real request, the absent state needs another value. I use a private constant of -1 and treat any negative edgeSpacing as leaving the ends to the mode. The one-argument constructor keeps mode 3 by delegating to the two-argument one, which passes that constant on to the new three-argument form. CarouselBinder uses the one-argument constructor and ViewFunctionDispatcher uses mode 1 with two arguments, so both land on the absent state and their offsets stay as they are.

The work at the ends splits by axis. Modes 0 and 5 share a vertical helper that writes top for position 0 and bottom for position itemCount - 1. Modes 1 and 4 share a horizontal one that also takes the direction. The two tests inside each helper are independent, not an either-or, so a single item matches both and gets both sides. Each helper runs after the mode has written its own offsets, which is what makes the replacement work.

Mode 1 needs some care. Its block is only entered with two or more items, which would keep a lone item away from the edge logic. Lowering that bound to one is safe, because count is then 0 and position 0 still fails the position < count test, so plain mode 1 continues to give a single item nothing. Both horizontal modes also need the direction outside the inner condition, as the last item now cares about it. I keep ScrollHelper.isRtl in mode 1 and ScrollHelper.isRtlLayout in mode 4; whether they agree in every case would have to be checked, and merging them is not part of this. The cost is one more direction lookup for the last item, which is probably cheap.

Now the mode 4 example again, with spacing 8, edgeSpacing 16 and three items in a left-to-right layout. Position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. In a right-to-left layout the same list gives position 0 right 16 and left 8, position 1 left 8, and position 2 left 16. A single item ends with 16 on both sides, where today it has none.

For a vertical case, take mode 5 with spacing 10 and three items. Today each one gets top 5 and bottom 5. With edgeSpacing 0, the first item becomes top 0 and bottom 5, the middle one is unchanged, and the last becomes top 5 and bottom 0, so the gaps stay at 10 while the ends go flush.

NO_POSITION deserves thought, since it is -1 and itemCount - 1 is also -1 for an empty count. The vertical helper is called outside the existing position check, so it returns early when itemCount is below one; with at least one item, -1 matches neither end. The horizontal helper is only reached after the position check. Another matter is that appending an item changes which one is last, and RecyclerView may hold on to offsets it has already computed. Modes 1 and 4 already depend on the count in the same way, so a caller that grows its list probably needs to invalidate decorations regardless.

Tests should pin three things. The first is that the older constructors give the same rectangles as now for modes 0, 1, 4 and 5 with one and with several items. The second is that edge values land on the correct sides in both directions, including a lone item and an explicit zero. The third is that an unresolved position writes nothing. A few comments also have to follow, because the statements that a single item gets nothing are only true when no edge spacing is set.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. RecyclerView calls getItemOffsets once per child view,
  * and mode picks which sides are written. Modes 0, 1, 4 and 5 depend on the adapter's item count
  * and the child's position. Modes 2, 3 and the default apply to every item. Sides a mode does not
- * write keep whatever outRect already holds.
+ * write keep whatever outRect already holds. An optional edge spacing sets the outer sides of the
+ * first and last item in modes 0, 1, 4 and 5.
  */
 package unnamed;
 
@@ -19,18 +20,62 @@
      * Offset amount written into outRect, which RecyclerView treats as pixels.
      */
     public final int spacing;
+    // Leaves both ends of the list to the mode alone.
+    private static final int NO_EDGE_SPACING = -1;
+    /**
+     * Offset for the outer side of the first and last item, replacing what the mode puts there.
+     * 0 makes the ends flush, a negative value leaves them to the mode.
+     */
+    public final int edgeSpacing;
 
     /**
      * Defaults to mode 3, which puts left and right spacing on every item.
      */
     public SpacingItemDecoration(int spacing) {
-        this.mode = 3;
-        this.spacing = spacing;
+        this(spacing, 3);
     }
 
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, NO_EDGE_SPACING);
+    }
+
+    /**
+     * Only modes 0, 1, 4 and 5 use edgeSpacing. The other modes ignore it.
+     */
+    public SpacingItemDecoration(int spacing, int mode, int edgeSpacing) {
         this.mode = mode;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    // Sets the top of the first item and the bottom of the last. A single item gets both.
+    private void applyVerticalEdges(final Rect outRect, final int position, final int itemCount) {
+        // With at least one item, NO_POSITION (-1) matches neither end.
+        if (edgeSpacing < 0 || itemCount < 1) {
+            return;
+        }
+        if (position == 0) {
+            outRect.top = edgeSpacing;
+        }
+        if (position == itemCount - 1) {
+            outRect.bottom = edgeSpacing;
+        }
+    }
+
+    // Sets the start of the first item and the end of the last. A single item gets both.
+    private void applyHorizontalEdges(final Rect outRect, final int position, final int itemCount,
+                                      final boolean isRtl) {
+        if (edgeSpacing < 0) {
+            return;
+        }
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == itemCount - 1;
+        if (isRtl ? isLast : isFirst) {
+            outRect.left = edgeSpacing;
+        }
+        if (isRtl ? isFirst : isLast) {
+            outRect.right = edgeSpacing;
+        }
     }
 
     @Override
@@ -47,31 +92,34 @@
                     itemCount = adapter.getItemCount();
                 }
                 // Only when the list has two or more items and getChildAdapterPosition does not
-                // return NO_POSITION for this view. A single item never gets bottom spacing.
+                // return NO_POSITION for this view. A single item can only get edge spacing.
                 if (itemCount >= 2 && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
                     outRect.bottom = spacing;
                 }
+                applyVerticalEdges(outRect, parent.getChildAdapterPosition(view), itemCount);
                 return;
             case 1:
                 final RecyclerView.Adapter adapter2 = parent.getAdapter();
                 if (adapter2 != null) {
                     itemCount = adapter2.getItemCount();
                 }
-                if (itemCount >= 2) {
+                if (itemCount >= 1) {
                     final int position = parent.getChildAdapterPosition(view);
                     if (position != RecyclerView.NO_POSITION) {
                         // Every item except the last gets spacing on its start edge: left in
                         // left-to-right layouts, right in right-to-left ones. With 3 items,
-                        // positions 0 and 1 get spacing and position 2 gets none.
+                        // positions 0 and 1 get spacing and position 2 gets none. Edge spacing
+                        // then replaces the outer sides, also for a single item.
                         final int count = itemCount - 1;
+                        final boolean isRtl = ScrollHelper.isRtl(parent.getContext());
                         if (position < count) {
-                            final boolean isRtl = ScrollHelper.isRtl(parent.getContext());
                             if (isRtl) {
                                 outRect.right = spacing;
                             } else {
                                 outRect.left = spacing;
                             }
                         }
+                        applyHorizontalEdges(outRect, position, itemCount, isRtl);
                     }
                 }
                 return;
@@ -89,21 +137,22 @@
                 if (adapter3 != null) {
                     itemCount = adapter3.getItemCount();
                 }
-                // The threshold here is one item, yet a single item still gets nothing. count is
-                // then 0, so no position is below it. With 4 items, positions 0 to 2 get right
+                // The threshold here is one item, yet a single item only gets edge spacing. count
+                // is then 0, so no position is below it. With 4 items, positions 0 to 2 get right
                 // spacing (left in RTL).
                 if (itemCount >= 1) {
                     final int position = parent.getChildAdapterPosition(view);
                     if (position != RecyclerView.NO_POSITION) {
                         final int count = itemCount - 1;
+                        final boolean isRtl = ScrollHelper.isRtlLayout(parent.getContext());
                         if (position < count) {
-                            final boolean isRtl = ScrollHelper.isRtlLayout(parent.getContext());
                             if (isRtl) {
                                 outRect.left = spacing;
                             } else {
                                 outRect.right = spacing;
                             }
                         }
+                        applyHorizontalEdges(outRect, position, itemCount, isRtl);
                     }
                 }
                 return;
@@ -118,6 +167,7 @@
                     outRect.top = spacing / 2;
                     outRect.bottom = spacing / 2;
                 }
+                applyVerticalEdges(outRect, parent.getChildAdapterPosition(view), itemCount);
                 return;
             default:
                 // Any mode not listed, including negatives, sets left and right to spacing and
